A menu item with a title and two subtitle lines keeps the wrong text size when the same view is bound twice in a row. After a bind inside a nested fragment, a later bind outside one still shows the shrunken text unless the view was recycled in between. Lines that were empty in the nested bind keep their normal size, so one item can even mix sizes. Each bind should show its lines at the size that fits where it is bound, whatever came before. Nested binds, hidden lines and recycling should look as they do today.

The text size of each line depends on history rather than on the bind in progress. Inside bindText, a non-empty line gets the small dimension when the extras carry nested_fragment_key as true. When the flag is false or the extras are null, nothing touches the size at all. The only code that puts the recorded sizes back is attachRegistry, and its own comment admits that a later non-nested bind does not undo the shrinking. So the presenter is right only if attachRegistry runs between a nested bind and a plain one.

That is a fragile thing to lean on. Rebinding a view in place, for instance when its item or its extras change, is an ordinary thing for a presenter to face, and bindItem should leave the view fully described by its arguments. Text and visibility already work that way: every bind either sets the text and shows the view, or hides it. Size is the one visible property that leaks from one bind to the next. Whether callers often rebind without recycling is something I would have to check, but the method should not depend on the answer.

Suppose the title is recorded at 48 pixels, the detail at 32, and the small dimension resolves to 36. A nested bind with a title and an empty detail sets the title to 36 and hides the detail without sizing it. A following bind with null extras and text in both lines leaves the title at 36 and shows the detail at 32. With the new code the second bind sets the title to 48 and the detail to 32 before filling them, which is the same result a fresh view would give.

The smallest repair would be an else branch in bindText that restores the size, but bindText only knows the TextView it is handed, so each call would also have to pass the matching recorded size. The flag would still be looked up once per line for an answer that cannot differ between lines. Another option is to restore all three sizes at the top of bindItem and let bindText shrink them again, yet that changes the size twice on every nested bind and can ask for needless layout work.

I prefer to decide the size once per bind. bindItem reads the flag, with the same null check and the same false default, and hands it to a small private method, applyTextSizes, that sets all three views either to the small dimension or to their recorded sizes. bindText then has no use for the extras and deals only with text, content description and visibility. attachRegistry wants exactly the plain branch of that method, so it can call it with false and the three restoring calls live in one place.

One detail shifts for empty lines. Today a nested bind leaves a hidden line's size alone; afterwards the hidden line is sized along with the others. Nobody can see that, because the view is GONE, and the next bind sets the size again before the line can appear. The comment in bindText that says empty text leaves the size as it was stops being true of the bind as a whole, so it should mention only the content description. The header sentence about attachRegistry and the comment inside that method need the same care.

For plain binds on a fresh view, setting a size equal to the current one changes nothing on screen. The recorded values are pixels and are passed with unit 0, just as attachRegistry does now, so no scaling creeps in. A nested bind followed by another nested bind ends at the small size both times.

A test should bind once with the flag true and once without it, never calling attachRegistry in between, and compare all three sizes with those of a freshly built presenter. It should also cover the mixed case, where a line is empty in the nested bind and filled in the next, the reverse order from plain to nested, and attachRegistry after a nested bind, which must still bring back the recorded sizes.

@@ -1,7 +1,8 @@
 /*
  * Inflates a three-line menu item and fills each line from a button renderer's title, subtitle and
  * detail through bindText. The constructor records each view's inflated text size in pixels.
- * attachRegistry uses those sizes to restore the views after a nested bind has shrunk them.
+ * Every bind sets all three sizes through applyTextSizes: the small size for a nested bind, the
+ * recorded sizes otherwise. attachRegistry also goes back to the recorded sizes.
  */
 package unnamed;
 
@@ -47,6 +48,9 @@
     protected void bindItem(ExtrasBundle extras, Object item) {
         ButtonRenderer renderer = ((ButtonItem) item).renderer;
 
+        // Sizes are set on every bind, so that an earlier nested bind cannot show through.
+        applyTextSizes(extras != null && extras.getBoolean("nested_fragment_key", false));
+
         // Set the three text views. The first is titles, the second subtitles and the
         // third is a detail view.
         FormattedString title = renderer.title;
@@ -54,30 +58,41 @@
         if (title == null) {
             title = FormattedString.DEFAULT_INSTANCE;
         }
-        bindText(extras, titleView, title);
+        bindText(titleView, title);
 
         FormattedString subtitle = renderer.subtitle;
         if (subtitle == null) {
             subtitle = FormattedString.DEFAULT_INSTANCE;
         }
-        bindText(extras, subtitleView, subtitle);
+        bindText(subtitleView, subtitle);
 
         FormattedString detail = renderer.detail;
         if (detail == null) {
             detail = FormattedString.DEFAULT_INSTANCE;
         }
-        bindText(extras, detailView, detail);
+        bindText(detailView, detail);
     }
 
-    private void bindText(ExtrasBundle extras, TextView textView, FormattedString text) {
+    // Sizes all three lines, shown or hidden.
+    private void applyTextSizes(boolean nested) {
+        if (nested) {
+            // If we are in a nested fragment, then we have to shift the text size
+            float smallTextSize = context.getResources().getDimension(
+                    R.dimen.mde_message_small_text_size);
+            titleView.setTextSize(0, smallTextSize);
+            subtitleView.setTextSize(0, smallTextSize);
+            detailView.setTextSize(0, smallTextSize);
+        } else {
+            titleView.setTextSize(0, titleTextSize);
+            subtitleView.setTextSize(0, subtitleTextSize);
+            detailView.setTextSize(0, detailTextSize);
+        }
+    }
+
+    private void bindText(TextView textView, FormattedString text) {
         Spanned spanned = FormattedText.toSpanned(text);
-        // Empty text only hides the view and leaves its size and content description as they were.
+        // Empty text only hides the view and leaves its content description as it was.
         if (!TextUtils.isEmpty(spanned)) {
-            // If we are in a nested fragment, then we have to shift the text size
-            if (extras != null && extras.getBoolean("nested_fragment_key", false)) {
-                textView.setTextSize(0, context.getResources().getDimension(
-                        R.dimen.mde_message_small_text_size));
-            }
             // The content description uses the plain text, without span styling.
             textView.setContentDescription(FormattedText.getPlainText(text));
             textView.setText(spanned);
@@ -96,9 +111,7 @@
     @Override
     public void attachRegistry(PresenterRegistry registry) {
         // Recycling restores the sizes recorded at construction, because a nested bind changes
-        // them and a later non-nested bind does not undo that.
-        titleView.setTextSize(0, titleTextSize);
-        subtitleView.setTextSize(0, subtitleTextSize);
-        detailView.setTextSize(0, detailTextSize);
+        // them.
+        applyTextSizes(false);
     }
 }
